Once a user deletes one of the built-in quick replies, nothing short of the version 1 upgrade brings it back, so an accidental delete is permanent. Please make it possible to restore the deleted built-in replies on request. Replies the user wrote must survive, and the arrangement of what is still stored must not change; a returning reply should sit next to its built-in neighbour, with its text in the current language. A screen also needs a way to ask whether anything is missing, so it can hide the action when there is nothing to restore. Existing behaviour stays as it is.

The built-in replies come from the string array `R.array.im_chat_default_quick_reply`, and each stored one remembers its place in that array through its resource index. User-added replies carry -1 there instead. That index is what makes a restore possible: a built-in reply is missing exactly when no stored row has its index, whatever its text or UUID happens to be.

Today the only code in this class that creates built-in rows is `resetDefaultQuickReplies`, and it works on the handle passed to the upgrade listener. `loadQuickRepliesWithText` reads the same string array, but it loops over `result.size()`, that is, over the rows already stored. A row that is gone is never visited there, so it cannot come back that way.

The quick reply screen calls `deleteQuickReply` and can insert a reply, but an insert from there only helps if the caller builds the default itself, with the right text and index. Probably no screen wants to know that much about the resource array, so the knowledge belongs here, beside the upgrade code that already has it.

The obvious shortcut is to make `resetDefaultQuickReplies` callable on demand. I don't want that. It calls `deleteAll` and then `saveAll`, which is tolerable once during an upgrade but a poor fit for a button: if the second call fails after the first succeeds, the user's own replies may be lost. It also moves all the defaults to the front, throwing away any arrangement the user has made, and it replaces every built-in row, including those that were never deleted.

So the restore works additively. It loads the stored list in order, walks the array indexes from 0 upwards, and looks for a row with each index. When one is absent, a new default goes into the list at a running position, which is always just after the previous built-in reply, or at the front when there is no previous one. Nothing is removed at any point, and the stored rows keep their order relative to each other.

Take an array of four texts and a user who deleted the second and third, leaving d0, A, d3, B with orders 0 to 3. Under the present code `loadQuickRepliesWithText` handles those four rows and returns four. With the restore, index 0 is found at position 0, index 1 is inserted at 1, index 2 at 2, and index 3 is then found at 4, because A has moved to 3. The list becomes d0, d1, d2, A, d3, B, numbered 0 to 5.

The other useful example is a user who deleted everything. If the load gives an empty list and the array has three texts, the defaults go in at 0, 1 and 2 and all three are saved. If the load gives null, I return false: null is what a failed query produces, and guessing that the list is empty could create a second set of defaults beside rows that merely could not be read.

It is tempting to find the position by looking up index minus one each time. For index 0 that would search for -1, which is the marker for a user-added reply, and the first default would land after some unrelated user row. Carrying the position through the loop avoids this, and it also follows the user's arrangement: with d2, d0, A stored, d1 lands straight after d0, giving d2, d0, d1, A.

Saving goes through `updateQuickReply`, one row at a time, since it does a save-or-update and so covers both the new rows and the shifted ones. I save from the end of the list backwards. If the stored orders run without gaps, an insertion can only raise an order, so when a save fails partway the rows not yet reached still sort before the ones already moved. Saving forwards could leave a new reply and an old one sharing a number.

In the first example, a failure on d2 after B, d3 and A are saved leaves d0 at 0, A at 3, d3 at 4 and B at 5. The order is still right, d1 and d2 still count as missing, and a second attempt finishes the job. The method returns false in that case, in line with the other operations here. When nothing is missing it returns true without writing anything.

The question of whether anything is missing becomes a separate read-only method. It uses the same index lookup as the restore, so the two cannot disagree about what missing means. On a failed load it answers false, which hides the action on a screen; that seems right, because a restore would fail on the same load. A stored built-in row whose index lies beyond the end of the array is simply not looked at, and the restore keeps it.

Since the upgrade and the restore both need to build a default from a text and an index, I want one helper for that and one for reading the array. `resetDefaultQuickReplies` then uses both. It still inserts default i at position i with order i and resource index i, so an upgraded database ends up with the same rows in the same order. `loadQuickRepliesWithText` reads the array through the helper too and otherwise does what it does now.

For callers, the two public methods are the only difference. The popup and the quick reply screen keep calling the load, insert, update and delete methods with the same signatures and results. A screen that holds its own list does have to load it again after a restore, because the orders in its copy may be stale; I put that in the method's comment. The table layout and the schema version are not involved.

A test should pin the interleaved example with its final orders, the fully emptied list, and the reordered list where d0 does not come first. It should also check that user-added replies keep their UUIDs and texts, that a second restore in a row writes nothing, that the missing check turns from true to false after a restore, and that the version 1 upgrade still yields the defaults first with user rows after them.

@@ -3,7 +3,8 @@
  * the current uid, at schema version 2. The exists, load, insert, update and delete methods open
  * the database on first use through getDbUtils. They catch any exception, print it, and report
  * failure as false or null instead of throwing. Upgrading from version 1 rebuilds the built-in
- * replies from the string-array resource and keeps user-added rows after them.
+ * replies from the string-array resource and keeps user-added rows after them. Built-in replies
+ * that were deleted can be restored on request, which adds the missing ones and removes no row.
  */
 package com.nd.module_im.im.database;
 
@@ -134,7 +135,8 @@
 
     /**
      * Overwrites the stored text of built-in replies with the current resource strings and saves
-     * each one. User-added replies keep their text.
+     * each one. User-added replies keep their text. Deleted built-in replies stay deleted here;
+     * {@link #restoreDefaultQuickReplies()} brings them back.
      */
     public QuickReplyList loadQuickRepliesWithText() {
         QuickReplyList result = loadQuickReplies();
@@ -142,7 +144,7 @@
             return result;
         }
         int count = result.size();
-        String[] textArray = IMGlobalVariable.getContext().getResources().getStringArray(R.array.im_chat_default_quick_reply);
+        String[] textArray = getDefaultTexts();
         for (int i = 0; i < count; i++) {
             QuickReply quickReply = result.get(i);
             if (quickReply.getResId() == -1) {
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Delete quick reply.
+     * Delete quick reply. A deleted built-in reply can be brought back with
+     * {@link #restoreDefaultQuickReplies()}; a deleted user-added reply cannot.
      * @param quickReply {@link QuickReply}
      */
     public boolean deleteQuickReply(QuickReply quickReply) {
@@ -216,6 +219,74 @@
         try {
             // Removes every row with this UUID, and returns true even when no row matched.
             getDbUtils(IMGlobalVariable.getContext()).delete(QuickReply.class, WhereBuilder.b("uuid", "=", quickReply.getUUID()));
+            result = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Determine whether any built-in quick reply is missing, so that a screen can offer to restore
+     * them only when there is something to restore.
+     * @return true if at least one built-in reply is not stored; false if all are stored or if the
+     * check failed
+     */
+    public boolean hasMissingDefaultQuickReplies() {
+        boolean result = false;
+        QuickReplyList replies = loadQuickReplies();
+        if (replies == null) {
+            return result;
+        }
+        try {
+            int count = getDefaultTexts().length;
+            for (int i = 0; i < count && !result; i++) {
+                result = indexOfResId(replies, i) < 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Adds back the built-in replies that are no longer stored. Each one is placed right after the
+     * built-in reply that precedes it in the resource array, or first if there is none. Stored
+     * replies are all kept, in the same order relative to each other, but their order numbers can
+     * change, so a list loaded earlier has to be loaded again.
+     * @return true if every built-in reply is stored afterwards; false if loading or saving failed
+     */
+    public boolean restoreDefaultQuickReplies() {
+        boolean result = false;
+        QuickReplyList replies = loadQuickReplies();
+        if (replies == null) {
+            return result;
+        }
+        try {
+            String[] textArray = getDefaultTexts();
+            boolean added = false;
+            // Where the next built-in reply goes if it turns out to be missing.
+            int position = 0;
+            for (int i = 0; i < textArray.length; i++) {
+                int found = indexOfResId(replies, i);
+                if (found < 0) {
+                    replies.add(position, createDefaultQuickReply(textArray[i], i));
+                    found = position;
+                    added = true;
+                }
+                position = found + 1;
+            }
+            if (!added) {
+                return true; //nothing missing
+            }
+            replies.updateOrders();
+            // Saves from the end. Orders without gaps can only grow here, so if a save fails, the
+            // rows not reached yet still sort before the ones already moved.
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                if (!updateQuickReply(replies.get(i))) {
+                    return result; //update failed
+                }
+            }
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -243,18 +314,12 @@
                     }
                 }
             }
-            String[] quickReplies = IMGlobalVariable.getContext().getResources().getStringArray(R.array.im_chat_default_quick_reply);
-            int index = 0;
-            for (String quickReply : quickReplies) {
-                QuickReply quickReply1 = new QuickReply();
-                quickReply1.setText(quickReply);
-                quickReply1.setOrder(index);
-                quickReply1.setResId(index);
+            String[] textArray = getDefaultTexts();
+            for (int i = 0; i < textArray.length; i++) {
                 // Inserting each default at its own index puts the defaults first in array order,
                 // ahead of the kept rows. For example, 3 defaults and user rows A and B give d0,
                 // d1, d2, A, B.
-                tempQrs.add(index, quickReply1);
-                index++;
+                tempQrs.add(i, createDefaultQuickReply(textArray[i], i));
             }
             // Renumbers every item so user rows continue after the defaults. In the example, A
             // gets 3 and B gets 4.
@@ -267,4 +332,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Texts of the built-in replies in the current language. The position in this array is the
+     * resid of the reply.
+     */
+    private String[] getDefaultTexts() {
+        return IMGlobalVariable.getContext().getResources().getStringArray(R.array.im_chat_default_quick_reply);
+    }
+
+    private QuickReply createDefaultQuickReply(String text, int resId) {
+        QuickReply quickReply = new QuickReply();
+        quickReply.setText(text);
+        quickReply.setOrder(resId);
+        quickReply.setResId(resId);
+        return quickReply;
+    }
+
+    /**
+     * @return position of the first reply with this resid, or -1 if there is none
+     */
+    private int indexOfResId(QuickReplyList replies, int resId) {
+        int count = replies.size();
+        for (int i = 0; i < count; i++) {
+            if (replies.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
